The withdrawal tests repeat themselves. The loop that fills the add-account form and checks its refusals is written out for both the bank card and Alipay, and the network-down test fills the same fields its own way. The checks after a successful withdrawal, and the click on the account dialog's last row, are also written twice. A change to the form or result screen must be followed in several places and can easily miss one. Each should be stated once, with no check lost. The description of opening the add-card screen also wrongly says a bank is picked.

The repetition here falls into three groups. The first is the add-account form: the same array of four field ids stands in both refusal tests and in the network-down test, each time followed by a loop that types one value per field. The second is the aftermath of a successful withdrawal, checked for a card and for Alipay with nearly the same statements. The third is the click on the last row of the account dialog, which both screen-opening helpers compute for themselves.

The form is the most awkward of the three, because the pairing of values and fields is purely positional. A case is a row of five strings: name, account, confirmation, code, and then the toast expected. The array of ids has to match that order in every copy. If the form gains a field, or the order changes, three arrays have to move together, and both refusal loops also carry a literal 4 for the position of the toast.

I want one constant, FORM_FIELDS, holding the ids in the order already used, and one small fillForm that types the values into them. The network-down test needs only that much, since it fills a complete form and then goes on to cut the network. The two refusal tests need more, so assertFormRefused goes through the cases, fills the form, presses OK, compares the toast and checks that the screen is not finishing.

The position of the expected toast then becomes FORM_FIELDS.length instead of 4. With four fields that is the same element, but it now states the real rule: the toast follows the form values. fillForm stops at the number of fields, so it can take a five-element case row and a four-element form alike, and the extra toast string is never typed anywhere.

Take the last card case as an example. It has a name, the number 6217000011112222 twice, an empty code, and the code_hint text as the fifth element. Today the inner loop types elements 0 to 3 and the assertion reads c[4]. Under the new lines fillForm types elements 0 to 3, and the assertion reads c[FORM_FIELDS.length], which is again element 4. The click on btnOK and the isFinishing check follow in the same order.

The tables of cases stay in their tests. They look alike, but the texts differ between a card and an Alipay account, and so do the sample accounts. Building both from one template would need a long row of parameters, and a reader would have to reassemble each case in the head. The tables are the part worth reading; the loop is the part worth sharing.

For the successful withdrawal, both tests press next, take the started intent, compare its class with the result screen, expect code 0 and compare the balance. I put these into assertWithdrawn, which takes the screen, the balance before and the amount in fen. If the server's balance is 5000 beforehand, the card test expects 5000 - 1250 = 3750 today, and it expects the same when it passes 1250 in. The Alipay test with 2000 expects 3000 either way.

There is one real difference between the two: the card test also compares the msg extra with the submitted text, while the Alipay test does not. I do not want to drop that check, and I do not want to quietly extend it to Alipay either, since that would be a new expectation rather than a tidy-up. So assertWithdrawn returns the intent, and the card test keeps its message comparison on the returned value. The only shift is that the message is now compared after the balance instead of before it, which matters only for which failure shows first.

I considered letting the shared check read the starting balance itself, which would save a parameter. But the card test's last lines use a balance taken earlier in that method, and the moment of that reading is part of what the test measures: anything taken from the account in between shows up too. Moving the reading to just before the click would narrow the check. Passing the value in leaves each test in charge of when it is read.

The third group is small but benefits in the same way. Both openers find the add row as getCount() - 1 of the dialog's adapter. With one account and the add row the count is 2, so the click lands on position 1, and clickAddRow gives the same position for the same list. Its comment carries the reason, that the add row sits after the accounts, which until now is told twice in different words.

I let clickAddRow take the ListView rather than the activity. Opening the dialog differs between the two screens by the layout that is pressed, and the callers already hold the concrete activity types that dialogList and AppTestSupport.next are given today. Keeping those calls where they are means no assumption about what parameter types they accept. It also lets addCardScreen return the next screen directly, as addAlipayScreen already does, without the local variable in between.

The description above addCardScreen needs mending as I touch it. It says the screen is opened with a bank picked from the bank list, but the method only presses the bank layout, clicks the last account row and returns the next screen. Nothing in it chooses a bank, and pickBank stands right below it for exactly that step. A test author who trusts the sentence would skip that step and then probably be stopped by the bank hint. The new wording says that no bank is picked yet.

The helpers are static and private, so nothing outside the class is affected, and they use only calls the tests already make. Apart from clickAddRow, they take a plain Activity, which is what type and click already accept, so both add-account screens and both withdrawal screens fit without generics. No import is needed, and none becomes unused, because Intent, ListView and the assertion methods all still appear.

What has to hold afterwards is that every test still makes each comparison it makes now. For the forms that means every row is still typed, its toast compared and the screen still open; for the withdrawals it means the result class, the code, the exact balance drop and, for the card, the message. One cost I accept is that a failure inside a shared check points first at the helper, with the calling test one frame further up the trace. That frame still names the test, so the failing screen remains easy to find.

@@ -83,6 +83,48 @@
         a.findViewById(id).performClick();
         AppTestSupport.settle(500);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The inputs both add-account screens share, in the order form values are given in. */
+    private static final int[] FORM_FIELDS = {R.id.etAccountName, R.id.etAccount, R.id.etAccountConfirm, R.id.etCode};
+
+    /** Types the name, the account, its confirmation and the SMS code into an add-account screen. */
+    private static void fillForm(Activity add, String[] values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) type(add, FORM_FIELDS[i], values[i]);
+    }
+
+    /**
+     * Checks that an add-account screen refuses every case. A case holds the form values, followed
+     * by the toast the OK button must leave.
+     */
+    private static void assertFormRefused(Activity add, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            fillForm(add, c);
+            // The expected toast comes right after the form values.
+            assertEquals(c[FORM_FIELDS.length], click(add, R.id.btnOK));
+            // A refused form keeps the screen open.
+            assertFalse(add.isFinishing());
+        }
+    }
+
+    /**
+     * Presses next on a withdrawal screen with an account chosen and checks that the money went
+     * out. Answers the intent of the result screen, for checks only one of the screens makes.
+     */
+    private static Intent assertWithdrawn(Activity a, long before, long fen) throws Exception {
+        click(a, R.id.btnNext);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(WithdrawCashResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("code", -1));
+        // The balance must drop by exactly the amount the screen was given.
+        assertEquals(before - fen, money().getLongValue("balance"));
+        return result;
+    }
+
+    /** Clicks the row of an account dialog that opens the add-account screen. */
+    private static void clickAddRow(ListView accounts) {
+        // The add row always sits after the accounts, so it is the adapter's last position.
+        accounts.performItemClick(null, accounts.getAdapter().getCount() - 1, 0);
     }
 
     private static <T extends Activity> T start(Class<T> cls, String money) throws Exception {
@@ -165,23 +207,16 @@
         list.performItemClick(null, 0, 0);
         assertEquals("王小贝（6222020000001234）", text(bank, R.id.tvBank));
 
-        click(bank, R.id.btnNext);
-        Intent result = shadowOf(bank).getNextStartedActivity();
-        assertEquals(WithdrawCashResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra("code", -1));
+        // The 1250 fen passed in must be what leaves the balance.
+        Intent result = assertWithdrawn(bank, before, 1250);
         assertEquals("提现申请已提交", result.getStringExtra("msg"));
-        // The balance must drop by exactly the 1250 fen passed in.
-        assertEquals(before - 1250, money().getLongValue("balance"));
-    }
-
-    /** Opens the add-card screen from the account dialog's last row, with a bank picked from the bank list. */
+    }
+
+    /** Opens the add-card screen from the account dialog's last row; no bank is picked on it yet. */
     private WithdrawCashAddAccountBankActivity addCardScreen(WithdrawCashBankActivity bank) throws Exception {
         bank.findViewById(R.id.layoutBank).performClick();
-        ListView accounts = dialogList(bank);
-        // The add-card row always sits after the accounts, so it is the adapter's last position.
-        accounts.performItemClick(null, accounts.getAdapter().getCount() - 1, 0);
-        WithdrawCashAddAccountBankActivity add = AppTestSupport.next(bank);
-        return add;
+        clickAddRow(dialogList(bank));
+        return AppTestSupport.next(bank);
     }
 
     private static void pickBank(WithdrawCashAddAccountBankActivity add, int index) throws Exception {
@@ -245,13 +280,7 @@
                 {"李四", "6217000011112222", "", "", add.getString(R.string.bank_card_no_confirm_hint)},
                 {"李四", "6217000011112222", "6217000011112223", "", "两次卡号不一致"},
                 {"李四", "6217000011112222", "6217000011112222", "", add.getString(R.string.code_hint)}};
-        int[] fields = {R.id.etAccountName, R.id.etAccount, R.id.etAccountConfirm, R.id.etCode};
-        for (String[] c : cases) {
-            for (int i = 0; i < fields.length; i++) type(add, fields[i], c[i]);
-            assertEquals(c[4], click(add, R.id.btnOK));
-            // A refused form keeps the screen open.
-            assertFalse(add.isFinishing());
-        }
+        assertFormRefused(add, cases);
     }
 
     /** The list dialog the activity shows under its class name, or null once it is gone. */
@@ -287,8 +316,7 @@
         WithdrawCashAddAccountBankActivity add = addCardScreen(start(WithdrawCashBankActivity.class, "1000"));
         pickBank(add, 0);
         String[] form = {"李四", "6217000011112222", "6217000011112222", "123456"};
-        int[] fields = {R.id.etAccountName, R.id.etAccount, R.id.etAccountConfirm, R.id.etCode};
-        for (int i = 0; i < fields.length; i++) type(add, fields[i], form[i]);
+        fillForm(add, form);
         // Lets the bank list's wait end before the network drops, so only the add request meets
         // the failing queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bank list's wait is over
@@ -323,19 +351,13 @@
         assertEquals("王小贝（xiaobei@example.com）", text(alipay, R.id.tvAlipay));
 
         long before = money().getLongValue("balance");
-        click(alipay, R.id.btnNext);
-        Intent result = shadowOf(alipay).getNextStartedActivity();
-        assertEquals(WithdrawCashResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra("code", -1));
-        // The balance must drop by exactly the 2000 fen passed in.
-        assertEquals(before - 2000, money().getLongValue("balance"));
+        // The 2000 fen passed in must be what leaves the balance.
+        assertWithdrawn(alipay, before, 2000);
     }
 
     private static WithdrawCashAddAccountAliPayActivity addAlipayScreen(WithdrawCashAliPayActivity alipay) throws Exception {
         alipay.findViewById(R.id.layoutAlipay).performClick();
-        ListView list = dialogList(alipay);
-        // The last row of the account dialog opens the add-account screen.
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        clickAddRow(dialogList(alipay));
         return AppTestSupport.next(alipay);
     }
 
@@ -376,12 +398,7 @@
                 {"李四", "lisi@example.com", "", "", add.getString(R.string.alipay_account_confirm)},
                 {"李四", "lisi@example.com", "lisi@example.cn", "", "两次账号不一致"},
                 {"李四", "lisi@example.com", "lisi@example.com", "", add.getString(R.string.code_hint)}};
-        int[] fields = {R.id.etAccountName, R.id.etAccount, R.id.etAccountConfirm, R.id.etCode};
-        for (String[] c : cases) {
-            for (int i = 0; i < fields.length; i++) type(add, fields[i], c[i]);
-            assertEquals(c[4], click(add, R.id.btnOK));
-            assertFalse(add.isFinishing());
-        }
+        assertFormRefused(add, cases);
     }
 
     @Test
